The screen helpers used by the tests can only carry a screen to its happy end. `devuelve` insists on RESULT_OK, and `elige` always confirms the unit. No test can back out of a screen as a player does with the back key, and so none can check that the caller copes with a cancelled selection or configuration. The helpers should let a test do that, with the cancellation handed back to the screen that asked.

Today `devuelve` reads the finished screen's shadow and asserts that its result code is `Activity.RESULT_OK`. Only then does it pass a Parcel copy of the result intent to `receiveResult` on the screen that opened it. `elige` builds on that. It opens `Ventana_seleccion`, picks the spinners and the grid cell, opens `Ventana_seleccion_configuracion`, taps `R.id.TERMINAR`, and calls `devuelve` twice. Every path through these helpers ends in a confirmed result. A screen the player leaves with the back key finishes with `RESULT_CANCELED` (0) and usually no result intent, so `devuelve` fails on it. It compares -1 with 0, and even if it got past that, `copia` would be handed a null intent. Because of this, no test can drive the cancelled path that the real player can take.

I want two things. The first is a helper that presses back on the open screen, checks that it finishes with `RESULT_CANCELED`, and hands that back to the screen that opened it. The intent goes back copied when the screen set one and as null when it did not, just as Android delivers it. The second is a counterpart to `elige` that goes as far as the configuration and then backs out of both screens, so the caller gets a cancelled selection and no unit. I do not loosen `devuelve` to accept either code, because its check that a confirmed screen really returned OK is worth keeping. A separate helper that asserts the cancelled code keeps both checks strict.

The counterpart to `elige` repeats its first steps: open the selection, set both spinners, wait, and click the grid. I move those steps into a private helper that returns the `Ventana_seleccion`, and both `elige` and the new one call it. `elige` keeps its signature, its assertions and its return value. Its javadoc still holds, and the class comment gains a note that cancellations also travel back.

For the back key I call `onBackPressed` on the activity. If the screens are AppCompat ones, this probably goes through the back dispatcher and falls back to `finish`, as it does on a device. I also assert `isFinishing`, so a screen that swallows back is caught instead of being silently treated as cancelled. After backing out of the configuration, the selection probably stays open and gets `onActivityResult` with code 0 and a null intent. If its code does not check the result code, that shows up as a failure in the test, which is exactly what the new helper is meant to expose.

For example, with `elige(quien, pedido, 0, 0, 0)` the flow is unchanged. `devuelve` sees -1 twice and the unit comes back from the selection's result intent. With the new helper on the same arguments, the configuration is backed out with code 0 and null data. Then the selection itself is backed out, and `quien` receives code 0 for `pedido` and nothing else. A test can then pin down that the army the caller is building holds no new unit and that no further screen was started.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the screens as a player does: each screen gets its own copy of the intent, as Android
- * hands it on, and results go back to the screen that asked for them.
+ * hands it on, and results go back to the screen that asked for them, as do cancellations when
+ * the player backs out with the back key.
  */
 class Pantallas {
 
@@ -71,22 +72,52 @@
 	}
 
 	/**
+	 * Backs out of the open screen with the back key, as a player does, and hands the cancellation
+	 * back to the screen that opened it with pedido.
+	 */
+	static void cancela(Activity abierta, Activity quien, Intent pedido) {
+		abierta.onBackPressed();
+		ShadowActivity sombra = shadowOf(abierta);
+		assertTrue(abierta.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, sombra.getResultCode());
+		Intent resultado = sombra.getResultIntent();
+		shadowOf(quien).receiveResult(pedido, sombra.getResultCode(), resultado == null ? null : copia(resultado));
+	}
+
+	/**
 	 * Picks the unit at posicion of the army and class in Ventana_seleccion, confirms it in its
 	 * configuration with the default size and hands it back to the caller of the selection.
 	 */
 	static Unidad elige(Activity quien, Intent pedido, int ejercito, int clase, int posicion) {
+		Ventana_seleccion seleccion = selecciona(pedido, ejercito, clase, posicion);
+		Intent aConfiguracion = abierta(seleccion, Ventana_seleccion_configuracion.class);
+		Ventana_seleccion_configuracion configuracion = abre(Ventana_seleccion_configuracion.class, aConfiguracion);
+		configuracion.findViewById(R.id.TERMINAR).performClick();
+		devuelve(configuracion, seleccion, aConfiguracion);
+		devuelve(seleccion, quien, pedido);
+		return (Unidad) shadowOf(seleccion).getResultIntent().getSerializableExtra("objeto_unidad");
+	}
+
+	/**
+	 * Picks the unit at posicion like elige, but backs out of its configuration and then of the
+	 * selection, so the caller of the selection gets it cancelled and no unit.
+	 */
+	static void descarta(Activity quien, Intent pedido, int ejercito, int clase, int posicion) {
+		Ventana_seleccion seleccion = selecciona(pedido, ejercito, clase, posicion);
+		Intent aConfiguracion = abierta(seleccion, Ventana_seleccion_configuracion.class);
+		cancela(abre(Ventana_seleccion_configuracion.class, aConfiguracion), seleccion, aConfiguracion);
+		cancela(seleccion, quien, pedido);
+	}
+
+	/** Opens Ventana_seleccion and taps the unit at posicion of the army and class. */
+	private static Ventana_seleccion selecciona(Intent pedido, int ejercito, int clase, int posicion) {
 		Ventana_seleccion seleccion = abre(Ventana_seleccion.class, pedido);
 		((Spinner) seleccion.findViewById(R.id.spinner1)).setSelection(ejercito);
 		((Spinner) seleccion.findViewById(R.id.spinner2)).setSelection(clase);
 		espera();
 		GridView grid = seleccion.findViewById(R.id.gridView);
 		grid.performItemClick(null, posicion, 0);
-		Intent aConfiguracion = abierta(seleccion, Ventana_seleccion_configuracion.class);
-		Ventana_seleccion_configuracion configuracion = abre(Ventana_seleccion_configuracion.class, aConfiguracion);
-		configuracion.findViewById(R.id.TERMINAR).performClick();
-		devuelve(configuracion, seleccion, aConfiguracion);
-		devuelve(seleccion, quien, pedido);
-		return (Unidad) shadowOf(seleccion).getResultIntent().getSerializableExtra("objeto_unidad");
+		return seleccion;
 	}
 
 	/**
